The folder selection screen forgets choices the user has not saved yet. If the activity is recreated, for example on rotation, every backup, delete-old and extra-folder tick goes back to its stored or default value. The same happens to a folder that leaves the list after a content kind is switched off and returns when it is switched on again. A delete request still open during recreation is never counted as freed space, even when confirmed. Unsaved ticks and the pending delete totals should survive all of this, without changing what is stored or the first-time defaults.

The ticks on this screen live only in the checkboxes. `rows` holds a path with its two `MaterialCheckBox` views, and `safRows` holds a tree URI with one. When the list is rebuilt, `antes` and `safAntes` are taken from those two lists just before they are cleared, and each new checkbox asks them first. That carries a tick across exactly one rebuild, and only for a folder that is present both before and after it.

The first gap is recreation. A new activity instance starts with empty `rows` and `safRows`, so `antes` and `safAntes` are empty on its first load and every checkbox falls back to the stored value. The view system does not help either, because these checkboxes are built in code and get no id, and Android restores view state by id. Nothing here writes the ticks to the instance state, so they are gone.

The second gap needs no recreation. Toggling a kind ends in `saveKinds(); updateAllFilesUi(); loadFolders()`, and the new listing probably leaves out folders with no files of the remaining kinds. Such a folder has no row after that rebuild. When the kind is switched back on, `antes` is built from the list that lacked it, so its lookup yields null and the user's tick is replaced by the stored one.

A concrete case: the stored selection contains "Movies/Trips/", the user unticks it, switches videos off and then on again. Under the present lines the second rebuild finds no entry in `antes`, `saved?.contains` returns true, and the box comes back ticked. With the new lines `backupTicks["Movies/Trips/"]` is false from the first rebuild onwards, so the box comes back unticked, which is what the user left.

Extra folders behave worse on recreation, because their fallback is the constant true. If the user unticks one and rotates the device, `safAntes[uri]` is null and the box is ticked again, so a folder the user meant to drop quietly looks wanted. With the remembered value the lookup gives false and stays that way. A tree that was never shown still has no entry and still starts ticked.

The third gap is the delete request. `pendingDelete` is set right before the system dialog opens, and the launcher callback reads it when the result comes back. If the activity is recreated while the dialog is up, the result is delivered to the new instance, where the field is null. The condition `pend != null` then fails, so `addFreed` is not called and no toast appears, although the user confirmed. With 12 files and 5242880 bytes, the totals miss all 12 files.

For the ticks I want one source that outlives the rows: three maps from key to Boolean, for backup, delete-old and extra folders. A single function copies the current checkboxes into them. It runs before each rebuild, where the snapshot is taken today, and again when the state is saved. Entries are only overwritten, never dropped, so a folder missing from one listing keeps its last answer.

The alternative nearest to the existing code is to save `rows` directly in the instance state. That would cover a simple rotation but not a folder hidden by a kind switch. It also fails when a second recreation comes before the first load of the new instance has finished: `rows` is still empty then, and the state written would be empty too. With the maps, the restored values are already in place, copying zero rows changes nothing, and the same values are written out again.

A view model would also survive rotation, but not the process being killed behind a system dialog, and that is quite possible while the user is in the delete confirmation or the folder picker. The instance state covers both cases. Writing the ticks to `prefs` immediately is no option, since an unsaved tick must not influence a backup or a deletion before the user presses save.

Each map goes into a nested `Bundle` with the path or URI as key and `putBoolean` for the value. That distinguishes unticked from unknown, which matters: false must win over the stored selection, while an absent key must still fall through to it. The size grows with the number of folders, and I expect that to stay far below the limit for saved state, because paths are short and each folder contributes two small entries.

The delete candidates carry a list of URIs, which could be long and does not belong in the instance state. The callback only uses the number of files and the bytes, so `pendingDelete` becomes a `Pair<Int, Long>` with just those two. The state holds them only while a request is open, and `containsKey` tells that apart from a real zero. The callback still clears the field before it checks the result, so a cancelled dialog counts nothing.

Order in `onCreate` matters a little. Restoring has to happen before `loadFolders()`, since the rebuild reads the maps. It also has to happen before the delete result is delivered, and the activity result API does that once the activity is started, after `onCreate` has returned. Restoring just before the initial load satisfies both. On a first start `savedInstanceState` is null, nothing is restored, and the maps are empty.

For an untouched screen the outcome stays as it is: with an empty map the backup box still falls through to `saved` and then `isCommon`, the delete box to `savedDelete`, and the extra folder box to true. The main screen opens this activity by its class alone, and that keeps working. I leave alone which folders saving and deleting act on, because bringing hidden folders into a deletion would be a different and riskier decision.

A Robolectric test already builds this activity through its controller, so recreation can be covered the same way. It should untick a backup box and an extra folder, recreate, and expect both unticked once loading ends. A second case should recreate twice without letting the load finish in between, and a third should hide and show a kind. For the delete, a restored count of 12 with 5242880 bytes should reach `addFreed` exactly once on a confirmed result and not at all on a cancelled one.

@@ -49,10 +49,31 @@
      */
     private val rows = mutableListOf<Triple<String, MaterialCheckBox, MaterialCheckBox>>()
                               // (relativePath, respaldar, borrar checkbox)
-    private var pendingDelete: MediaRepository.DeleteCandidates? = null
+    /**
+     * File count and bytes of the delete request that is open in the system dialog, or null when
+     * there is none. Two plain numbers, so that they fit in the saved instance state.
+     */
+    private var pendingDelete: Pair<Int, Long>? = null
 
     // Carpetas extra vía SAF
     private val safRows = mutableListOf<Pair<String, MaterialCheckBox>>()
+
+    /**
+     * Last known ticks, keyed by folder path, or by tree URI in safTicks. They outlive the rows:
+     * a folder that drops out of the list keeps its entry, and onSaveInstanceState hands all of
+     * them to the next instance. A missing key means the folder has not been shown yet.
+     */
+    private val backupTicks = mutableMapOf<String, Boolean>()
+    private val deleteTicks = mutableMapOf<String, Boolean>()
+    private val safTicks = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_BACKUP = "backup_ticks"
+        const val STATE_DELETE = "delete_ticks"
+        const val STATE_SAF = "saf_ticks"
+        const val STATE_PENDING_COUNT = "pending_delete_count"
+        const val STATE_PENDING_BYTES = "pending_delete_bytes"
+    }
 
     /**
      * A null uri means the picker was dismissed. The persistable read grant keeps the tree
@@ -86,10 +107,11 @@
             val pend = pendingDelete
             pendingDelete = null
             if (result.resultCode == RESULT_OK && pend != null) {
-                prefs.addFreed(pend.uris.size, pend.bytes)
+                val (count, bytes) = pend
+                prefs.addFreed(count, bytes)
                 Toast.makeText(
                     this,
-                    getString(R.string.delete_done_size, pend.uris.size, fmtSize(pend.bytes)),
+                    getString(R.string.delete_done_size, count, fmtSize(bytes)),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -166,7 +188,58 @@
             saveKinds(); updateAllFilesUi(); loadFolders()
         }
 
+        // Must come before the first load, which reads the remembered ticks.
+        if (savedInstanceState != null) restoreUnsaved(savedInstanceState)
         loadFolders()
+    }
+
+    /**
+     * The folder checkboxes are built in code without ids, so the view system does not restore
+     * them. The ticks and the open delete request are written here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putBundle(STATE_BACKUP, ticksToBundle(backupTicks))
+        outState.putBundle(STATE_DELETE, ticksToBundle(deleteTicks))
+        outState.putBundle(STATE_SAF, ticksToBundle(safTicks))
+        pendingDelete?.let { (count, bytes) ->
+            outState.putInt(STATE_PENDING_COUNT, count)
+            outState.putLong(STATE_PENDING_BYTES, bytes)
+        }
+    }
+
+    /** Counterpart of onSaveInstanceState. The pending keys exist only if a request was open. */
+    private fun restoreUnsaved(state: Bundle) {
+        readTicks(state.getBundle(STATE_BACKUP), backupTicks)
+        readTicks(state.getBundle(STATE_DELETE), deleteTicks)
+        readTicks(state.getBundle(STATE_SAF), safTicks)
+        if (state.containsKey(STATE_PENDING_COUNT)) {
+            pendingDelete = state.getInt(STATE_PENDING_COUNT) to state.getLong(STATE_PENDING_BYTES)
+        }
+    }
+
+    /**
+     * Copies the current checkboxes into the tick maps. With no rows yet, as during the first
+     * load, it changes nothing, so restored ticks are kept.
+     */
+    private fun rememberTicks() {
+        rows.forEach { (path, backup, del) ->
+            backupTicks[path] = backup.isChecked
+            deleteTicks[path] = del.isChecked
+        }
+        safRows.forEach { (uri, cb) -> safTicks[uri] = cb.isChecked }
+    }
+
+    private fun ticksToBundle(ticks: Map<String, Boolean>): Bundle {
+        val out = Bundle()
+        for ((key, checked) in ticks) out.putBoolean(key, checked)
+        return out
+    }
+
+    private fun readTicks(from: Bundle?, into: MutableMap<String, Boolean>) {
+        if (from == null) return
+        for (key in from.keySet()) into[key] = from.getBoolean(key)
     }
 
     private var lastAllFiles = false
@@ -235,7 +308,7 @@
             }
             // Must be set before launching, because deleteLauncher reads it when the result
             // returns.
-            pendingDelete = cand
+            pendingDelete = cand.uris.size to cand.bytes
             Toast.makeText(this@FoldersActivity, getString(R.string.delete_confirm, cand.uris.size), Toast.LENGTH_SHORT).show()
             val pi = MediaStore.createDeleteRequest(contentResolver, cand.uris)
             deleteLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
@@ -272,9 +345,9 @@
             // A null value means nothing has been saved yet, so each row falls back to isCommon.
             val saved = prefs.selectedFolders          // null = sin guardar (usar defaults)
             val savedDelete = prefs.deleteFolders
-            // Lo marcado y aún sin guardar se conserva al recargar.
-            val antes = rows.associateBy { it.first }
-            val safAntes = safRows.toMap()
+            // Lo marcado y aún sin guardar se conserva al recargar, también lo de las carpetas
+            // que ahora salen de la lista y pueden volver a ella.
+            rememberTicks()
             binding.foldersContainer.removeAllViews()
             rows.clear()
             safRows.clear()
@@ -293,16 +366,16 @@
                 }
                 val backup = MaterialCheckBox(this@FoldersActivity).apply {
                     text = label(f, FolderNames.pretty(this@FoldersActivity, f.relativePath) in ambiguous)
-                    // Priority order is the tick shown before the reload, then the saved
+                    // Priority order is the last tick known to this screen, then the saved
                     // selection, then isCommon. For example, an unseen "DCIM/Camera/" with nothing
                     // saved starts ticked.
-                    isChecked = antes[f.relativePath]?.second?.isChecked
+                    isChecked = backupTicks[f.relativePath]
                         ?: saved?.contains(f.relativePath) ?: isCommon(f.relativePath)
                 }
                 val del = MaterialCheckBox(this@FoldersActivity).apply {
                     text = getString(R.string.folder_delete_old)
                     textSize = 12f
-                    isChecked = antes[f.relativePath]?.third?.isChecked ?: (f.relativePath in savedDelete)
+                    isChecked = deleteTicks[f.relativePath] ?: (f.relativePath in savedDelete)
                     setPadding((28 * dp).toInt(), 0, 0, 0)
                 }
                 row.addView(backup)
@@ -326,7 +399,7 @@
                     val cb = MaterialCheckBox(this@FoldersActivity).apply {
                         text = getString(R.string.saf_row_label, name)
                         // A newly added tree folder starts ticked.
-                        isChecked = safAntes[uri]?.isChecked ?: true   // si se agregó, se respalda por defecto
+                        isChecked = safTicks[uri] ?: true   // si se agregó, se respalda por defecto
                         setPadding(0, (6 * dp).toInt(), 0, (6 * dp).toInt())
                     }
                     binding.foldersContainer.addView(cb)
